Code that works with this fragment cannot tell when its injected members are ready to use. The only signal is the public `injected` flag, and that turns true before injection has run, so it also reads true while injection is under way or after it has failed. We want callers to be able to ask whether injection has really finished, to hand in work that runs once it has (in the order given, or at once if it is already done), and to withdraw work that is still waiting. Injection itself and the existing flag must behave as today.

The fragment injects itself once, inside `inject()`, and guards that with the public field `injected`. The guard is raised first and the generated member injection is called on the next line. The comment there explains why: the two `onAttach` overloads must inject only once between them. As a guard this is right. As an answer to "can I use the injected members now?" it is wrong, because it becomes true before any member has been set.

That gap matters because the field is public and there is nothing else to consult. A helper that holds the fragment, or something built during injection that is given the fragment, can read `injected`, see true and touch a member that is still null. If the generated call throws, the flag stays true for good although nothing may have been injected. Nor is there any way to be told when injection completes: a caller has to poll or guess at a lifecycle point.

The obvious small fix is to move `injected = true` below the generated call, and I reject it. The comment ties the early assignment to injecting only once, and a nested entry into `inject()` during injection would then start a second round. It would also change what present readers of a public field observe, including on failure. So I leave the field and its timing alone, put a comment on it saying what it does not promise, and track completion separately in a private `injectionFinished`.

A protected hook for subclasses to override is the other candidate. It would serve only the subclass itself, and the page that extends this fragment is final, so the hook would have a single possible place of use on that branch. Helpers that live outside the class hierarchy would still have no signal. A method that accepts a `Runnable` covers both, since a subclass can hand in its own work from its constructor just as a helper can from outside. I call it `runAfterInjection`, with `isInjectionFinished` for the plain question.

Take a helper that hands in an action A, then an action B, before the fragment is attached. Today it has nowhere to put them; the best it can do is read `injected`, get false and try again later. With the queue, both wait in `pendingInjectionActions`. When `inject()` runs, the generated call returns, `finishInjection()` sets `injectionFinished` to true, and A runs, then B. A third action C handed in afterwards runs immediately, inside the `runAfterInjection` call.

Now take code that looks at the fragment while the generated injection is still executing. `injected` gives true both before and after my change. `isInjectionFinished()` gives false at that moment, and an action handed in then is queued and runs as soon as the generated call returns. If that call throws instead, `finishInjection()` is never reached, so the new query keeps answering false and the queued actions do not run. That is the outcome I want: work that depends on injected members should not start without them. The exception itself still leaves `inject()` as it does today.

Actions may call back into the fragment, so the draining loop has to tolerate that. I set `injectionFinished` before draining, which means an action that asks sees true, and one that hands in another action has it run on the spot, ahead of those still waiting. That is the same rule as for any late caller, so I prefer it to a special case for nesting. Polling each action off the queue before running it also means an action can withdraw one behind it without disturbing an iterator, and that no reference to a completed action lingers in the fragment.

Withdrawal is there because a helper can go away before the fragment is ever attached, and a queued `Runnable` would otherwise keep it reachable and then run on its behalf. `cancelAfterInjection` removes one waiting occurrence and reports whether it found one; false therefore means the action has already started, was already withdrawn or was never queued. If an action throws, I let the exception travel up through `inject()` and leave the rest queued. Swallowing it would hide a fault in the caller's code. There is no locking, and the comment says these methods belong on the main thread, where fragment callbacks run anyway.

For existing code nothing should shift: with an empty queue, `inject()` does one extra assignment and one `poll()` that returns null. The page subclass overrides one of this class's methods. If that happens to be `inject()`, it still has to be checked that it calls through to the parent, because otherwise the queue is never drained. The new method names are probably free of clashes with the parent fragment, and a compile settles that.

Tests should pin down that two actions queued before injection run once each and in order, that an action handed in afterwards runs before the call returns, and that a withdrawn action never runs. The most valuable case is a probe called during member injection: it must see `injected` true and `isInjectionFinished()` false. A second one makes the injection throw and checks that the query stays false and the queued action does not run. Calling `inject()` twice must not repeat any action.

@@ -2,7 +2,8 @@
  * Same Hilt attach-and-inject wiring, here on top of DeviceConnectFragment2, with injection going
  * through a SmartDrum3Injector component into a SmartDrum3Page. The first attach fixes the context
  * wrapper, getContext returns that wrapper, and inflated views get a clone of the inflater bound
- * to it.
+ * to it. Work that needs the injected members can be handed to runAfterInjection, which holds it
+ * back until they are in place.
  */
 package com.garlavio.ded260.pages;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.device.guide.DeviceConnectFragment2;
 
@@ -29,7 +33,15 @@
 
   public boolean isHiltContext;
 
+  // Guards against injecting twice. It is set before the members are injected, so it does not tell
+  // whether they are in place; isInjectionFinished does.
   public boolean injected = false;
+
+  // Set once the generated member injection has returned without throwing.
+  private boolean injectionFinished = false;
+
+  // Actions handed in before injection finished, in the order they arrived.
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -37,6 +49,16 @@
       // Read once, alongside the wrapper; it decides whether getContext keeps returning the
       // wrapper after the base context goes away.
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  // Each action leaves the queue before it runs, so it may cancel the ones behind it.
+  private void finishInjection() {
+    injectionFinished = true;
+    Runnable action = pendingInjectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingInjectionActions.poll();
     }
   }
 
@@ -49,7 +71,27 @@
     return contextWrapper;
   }
 
-  // Runs the generated member injection only once.
+  // True only when the injected members are in place; false while injection runs or if it threw.
+  public boolean isInjectionFinished() {
+    return injectionFinished;
+  }
+
+  // Runs the action as soon as injection has finished, or right away if it already has. Waiting
+  // actions run in the order they were handed in. Main thread only, like cancelAfterInjection.
+  public void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  // Withdraws an action that is still waiting; returns false if there is no such action.
+  public boolean cancelAfterInjection(Runnable action) {
+    return pendingInjectionActions.remove(action);
+  }
+
+  // Runs the generated member injection only once, then the actions that wait for it.
   @Override
   public void inject() {
     if (!injected) {
@@ -57,6 +99,8 @@
       // unless this is a SmartDrum3Page.
       injected = true;
       ((SmartDrum3Injector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectSmartDrum3((SmartDrum3Page) UnsafeCasts.unsafeCast(this));
+      // Not reached if the injection throws, so waiting actions never see missing members.
+      finishInjection();
     }
   }
 
